The console login form posts even when the user name or password is empty. The server then has to rebuild the whole page just to mark the empty entries in error, and the user waits on a round trip for a mistake the browser could have caught. The submit script also shows the wait cursor and disables the login button before anything is checked.

The browser should refuse to post while either entry is empty. It should show a localised message, put the focus on the empty entry, and leave the button usable. When scripts are off, the server-side marking stays as the fallback.

The locale constructor builds the login form and hands it one onSubmit script. The script runs these steps in order, and none of them is conditional:
- it writes the time zone offset and client time into the two hidden entries;
- it sets the wait cursor on the user name and password inputs;
- it disables the login button.

The login button's own onclick attribute has already put the wait cursor on the body and the button before the form's onsubmit runs. So every press of the button, or of Enter in an entry, commits the page to a post.

The three-argument constructor shows how an empty entry is handled today. After a post it fills the entries back in and calls setStatus (2) on any whose value is null or has length < 1. That is the only place emptiness is detected. Detecting it costs a full round trip: the post, the server check, and a newly built page. The user sees the wait cursor, then a fresh page with a red field, when the browser had the answer before the post was sent.

I want the browser to run the same test first. The test should match the server's rule exactly, value length below 1, so that a check passing in the browser is never rejected by the server for emptiness. I deliberately do not trim whitespace. A user name of a single space has length 1 on the server and gets no status 2. If the browser called it empty, the two sides would disagree about what "empty" means.

The script has to change in shape, not just grow. Today the element lookups are spliced into each statement inline. With a check in front, the same three elements are needed in the checks, in the cursor setting and in the disabling. So the script first looks them up once into local variables, loginUser, loginPassword and loginButton. These names live inside the onsubmit handler and cannot clash with page globals. The script then runs one required check per entry.

Each check does four things:
- it clears the wait cursor that the onclick script put on the body and the button, by setting style.cursor to the empty string so the stylesheet value comes back;
- it alerts the localised message;
- it focuses the empty entry;
- it returns false.

Only after both checks pass does the original sequence run. That sequence fills the hidden entries, sets the wait cursors and disables the button. This order is the point of the change: a refused submit must not leave a disabled button or a stuck wait cursor behind. Under the present lines, nothing ever undoes either.

I considered using the page's message box instead of an alert. getMessageBox hands out a server-side widget that callers fill before rendering. There is no client-side way to add a message to it without knowing how the widget renders, and the file never touches its markup. An alert is plain and works in every browser the page already targets.

I also considered disabling the button until both entries have text. That needs key handlers on both entries and still has to handle autofill. It would also leave the button unusable for people who paste, so a check at submit time is simpler and covers every way of submitting.

The messages come from the same bundle as every other label, through ConsoleUtilities.getString with English fallbacks. New keys USERNAME_REQUIRED_TEXT and PASSWORD_REQUIRED_TEXT may not exist in every translation yet, and the fallback covers that just as it does for the existing keys. The strings are looked up with the same locale the constructor receives.

Localised text is the one real hazard. The alert argument sits inside a single-quoted JavaScript string, and the whole script probably ends up inside a double-quoted onsubmit attribute. A translation containing an apostrophe, which is common in several languages, would break the script. Worse, it would break the entire handler, so the hidden time fields would no longer be filled either.

To prevent that, I escape the message with a small static helper. Backslash becomes \\. Single quote, double quote, <, > and & become \x escapes. CR and LF become \r and \n. U+2028 and U+2029 get \u escapes, because JavaScript treats them as line terminators inside string literals. Hex escapes are safe whether or not the widget library entity-encodes the attribute, since none of those characters survive literally. The element IDs keep being appended raw, as they are now, because they come from the widgets themselves.

The script building moves out of the constructor into private static helpers placed after getMessageBox:
- one helper assembles the whole onSubmit script;
- one emits an element lookup;
- one emits a required check;
- one escapes a string for a JavaScript literal.

The constructor is already long, and the string-splicing was its least readable part. The helpers take the entries and button as parameters, so they do not depend on field initialisation order. No public or protected name changes.

Two examples. Suppose the user leaves the user name empty, types "secret" as the password and presses Login. Today the post carries j_username empty and j_password "secret". The server presumably builds the page again through the three-argument constructor, with the user name entry at status 2. With the new script, nothing is posted. The alert shows "User name is required. Enter your user name.", the user name entry gets focus, the body and button cursors return to normal, and the button stays enabled. If both entries are empty, only the user name message appears, because that check runs first.

Now take "bob" and "pw". Today tzoffset gets, for example, -120 under UTC+2, clienttime gets the epoch milliseconds, both inputs get the wait cursor and the button is disabled. With the new script the same values and the same cursor and disabled state result, in the same order. The post carries the same four fields.

The server side stays exactly as it is. The three-argument constructor still marks empty entries with status 2. That matters when scripts are disabled, when the post comes from something other than this form, or when a caller builds the page with empty values for another reason. I will update its comment and the class comments so they describe the browser check and the server check as two layers. I will also extend the onclick comment to say that the submit check undoes its wait cursor when it stops the post.

One assumption still has to be checked. WForm.setOnSubmit must emit the text as the body of the onsubmit attribute, so that return false actually cancels the submission. The existing script is written as plain statements for that attribute, so this is probably the case. If the widget library wrapped the text in a function and discarded its return value, the check would show the message but the form would still post.

A test should pin down the following:
- the generated script contains both checks, the user name check before the password check, and both before "loginButton.disabled=true;";
- each check tests length < 1 rather than a trimmed value;
- escaping a message containing ', ", \, < and a newline yields \x27, \x22, \\, \x3c and \n, with no raw quote left;
- in a browser, submitting with an empty entry posts nothing and leaves the button enabled;
- submitting with both filled posts tzoffset and clienttime exactly as before.

@@ -3,9 +3,11 @@
  * page: page style, a script that breaks out of enclosing frames, a centred 640-wide box with a
  * lock header, and a titled form. The form holds a message box, user name and password entries, a
  * submit button and two hidden fields. The three-argument constructor chains to it, fills in both
- * entries, and sets status 2 on each empty one. On submit, a browser script copies the client time
- * zone offset and clock into the hidden fields, so the post carries j_username, j_password,
- * tzoffset and clienttime.
+ * entries, and sets status 2 on each empty one. On submit, a browser script first refuses to post
+ * while the user name or password is empty: it shows a localised message, focuses the empty entry
+ * and leaves the login button usable. Only when both hold text does it copy the client time zone
+ * offset and clock into the hidden fields, so the post carries j_username, j_password, tzoffset
+ * and clienttime. The status 2 marking on the server stays as the fallback when scripts are off.
  */
 package com.ibm.tbsm.web.ui.console;
 
@@ -35,7 +37,9 @@
 /**
  * This is the login page for the console. It produces a form that posts the
  * user name and password (j_username, j_password) together with the client
- * time zone offset and client time.
+ * time zone offset and client time. The browser does not post the form while
+ * the user name or the password is empty; it tells the user which entry is
+ * missing instead.
  *  
  */
 public class LoginPage extends WPage {
@@ -87,7 +91,10 @@
   /**
    * Constructor: call other constructor and populate the userid/password
    * entries. In the case that the input values are empty, we will set the input
-   * fields in error, forcing user action.
+   * fields in error, forcing user action. The form's submit script already
+   * refuses empty entries in the browser, so this marking is the fallback for
+   * posts made without that script, for example with scripts disabled. Both
+   * sides use the same rule: a value is empty when its length is below 1.
    *  
    */
   public LoginPage (String username, String password, Locale locale) {
@@ -255,6 +262,8 @@
     WButton loginButton = new WButton("login", lOK);
     loginButton.setTabIndex(nextTab++);
     // Makes the button submit the form; the onclick script shows the wait cursor at once.
+    // If the form's submit check then stops the post, it clears this cursor again so the page
+    // does not look busy while the user corrects an entry.
     loginButton.setSubmit(true);
     loginButton.setAttribute("onclick", "document.body.style.cursor='wait';this.style.cursor='wait'");
     
@@ -271,30 +280,20 @@
     clienttimeEntry.setName("clienttime");
     contentLayout.add(clienttimeEntry);
 
-    // On submit, fill in the client time fields and show the wait cursor.
+    // Messages shown by the browser when an entry is empty on submit.
+    String lUserRequired = ConsoleUtilities.getString (RESOURCE_BUNDLE,
+        "USERNAME_REQUIRED_TEXT", locale,
+        "User name is required. Enter your user name.");
+    String lPasswordRequired = ConsoleUtilities.getString (RESOURCE_BUNDLE,
+        "PASSWORD_REQUIRED_TEXT", locale,
+        "Password is required. Enter your password.");
+
+    // On submit, check both entries first; only then fill in the client time fields and show
+    // the wait cursor.
     WForm loginForm = new WForm();
     loginForm.setMethod("post");
-    StringBuffer onSubmit = new StringBuffer();
-    // getTimezoneOffset gives minutes of UTC minus local time, e.g. -120 for UTC+2; getTime gives
-    // milliseconds since the epoch.
-    onSubmit.append("this.tzoffset.value=new Date().getTimezoneOffset();");
-    onSubmit.append("this.clienttime.value=new Date().getTime();");
-    onSubmit.append("document.getElementById('"); 
-    // The script finds elements by the IDs the widgets report, so they must match the rendered
-    // element ids.
-    onSubmit.append(usernameEntry_.getID());
-    onSubmit.append("')");
-    onSubmit.append(".style.cursor='wait';");
-    onSubmit.append("document.getElementById('"); 
-    onSubmit.append(passwordEntry_.getID());
-    onSubmit.append("')");
-    onSubmit.append(".style.cursor='wait';");
-    onSubmit.append("document.getElementById('");
-    onSubmit.append(loginButton.getID());
-    onSubmit.append("')");
-    // Disabling the button blocks a second submit while the first post is in flight.
-    onSubmit.append(".disabled=true;");
-    loginForm.setOnSubmit(onSubmit.toString());
+    loginForm.setOnSubmit(buildOnSubmitScript(usernameEntry_, passwordEntry_, loginButton,
+                                              lUserRequired, lPasswordRequired));
     
     // The form goes in the titled layout and the content inside the form, so every entry,
     // including the hidden ones, is posted with it.
@@ -317,4 +316,135 @@
     return messageBox_;
   }
 
+  /**
+   * Builds the login form's onSubmit script. The script first checks that the user name and the
+   * password are not empty, using the same rule as the three-argument constructor: a value is
+   * empty when its length is below 1. If one is empty, the script clears the wait cursor set by
+   * the button's onclick script, shows the given message, focuses that entry and returns false,
+   * so the form is not posted and the button stays enabled. Only when both entries hold text does
+   * it fill in the time zone offset and client time, show the wait cursor on both entries and
+   * disable the login button.
+   *
+   * @param userEntry the user name entry
+   * @param passwordEntry the password entry
+   * @param button the login button
+   * @param userRequired the message shown when the user name is empty
+   * @param passwordRequired the message shown when the password is empty
+   * @return the script for the form's onSubmit
+   */
+  private static String buildOnSubmitScript (WTextEntry userEntry, WTextEntry passwordEntry,
+                                             WButton button, String userRequired,
+                                             String passwordRequired) {
+    StringBuffer onSubmit = new StringBuffer ();
+
+    // The script finds elements by the IDs the widgets report, so they must match the rendered
+    // element ids. Each element is looked up once into a variable local to the handler.
+    appendElementLookup (onSubmit, "loginUser", userEntry.getID ());
+    appendElementLookup (onSubmit, "loginPassword", passwordEntry.getID ());
+    appendElementLookup (onSubmit, "loginButton", button.getID ());
+
+    // The user name is checked first, so when both are empty only its message is shown.
+    appendRequiredCheck (onSubmit, "loginUser", userRequired);
+    appendRequiredCheck (onSubmit, "loginPassword", passwordRequired);
+
+    // getTimezoneOffset gives minutes of UTC minus local time, e.g. -120 for UTC+2; getTime gives
+    // milliseconds since the epoch.
+    onSubmit.append ("this.tzoffset.value=new Date().getTimezoneOffset();");
+    onSubmit.append ("this.clienttime.value=new Date().getTime();");
+    onSubmit.append ("loginUser.style.cursor='wait';");
+    onSubmit.append ("loginPassword.style.cursor='wait';");
+    // Disabling the button blocks a second submit while the first post is in flight.
+    onSubmit.append ("loginButton.disabled=true;");
+
+    return onSubmit.toString ();
+  }
+
+  /**
+   * Appends a statement that stores the element with the given id in a script variable.
+   *
+   * @param script the script being built
+   * @param variable the name of the script variable
+   * @param id the rendered element id
+   */
+  private static void appendElementLookup (StringBuffer script, String variable, String id) {
+    script.append ("var ");
+    script.append (variable);
+    script.append ("=document.getElementById('");
+    script.append (id);
+    script.append ("');");
+  }
+
+  /**
+   * Appends a check that stops the submit when the entry held in the given script variable is
+   * empty. The check clears the wait cursor on the body and the login button, shows the message,
+   * focuses the entry and returns false.
+   *
+   * @param script the script being built
+   * @param variable the script variable holding the entry element
+   * @param message the localised message to show
+   */
+  private static void appendRequiredCheck (StringBuffer script, String variable, String message) {
+    script.append ("if(");
+    script.append (variable);
+    script.append (".value.length<1){");
+    script.append ("document.body.style.cursor='';");
+    script.append ("loginButton.style.cursor='';");
+    script.append ("alert('");
+    script.append (toJavaScriptString (message));
+    script.append ("');");
+    script.append (variable);
+    script.append (".focus();");
+    script.append ("return false;}");
+  }
+
+  /**
+   * Escapes text for use inside a single-quoted JavaScript string that may itself sit inside a
+   * double-quoted HTML attribute. Quotes and markup characters become hex escapes, so a
+   * translation containing an apostrophe cannot break the script.
+   *
+   * @param text the text to escape
+   * @return the escaped text
+   */
+  private static String toJavaScriptString (String text) {
+    StringBuffer result = new StringBuffer (text.length () + 16);
+    for (int i = 0; i < text.length (); i++) {
+      char c = text.charAt (i);
+      switch (c) {
+        case '\\':
+          result.append ("\\\\");
+          break;
+        case '\'':
+          result.append ("\\x27");
+          break;
+        case '"':
+          result.append ("\\x22");
+          break;
+        case '<':
+          result.append ("\\x3c");
+          break;
+        case '>':
+          result.append ("\\x3e");
+          break;
+        case '&':
+          result.append ("\\x26");
+          break;
+        case '\n':
+          result.append ("\\n");
+          break;
+        case '\r':
+          result.append ("\\r");
+          break;
+        case '\u2028':
+          result.append ("\\u2028");
+          break;
+        case '\u2029':
+          result.append ("\\u2029");
+          break;
+        default:
+          result.append (c);
+      }
+    }
+    return result.toString ();
+  }
+
 }
